The four AI cards in the preset library are hard to find and to recognise. Their only search word for the subject is "ии", so someone typing "нейросеть", "ai" or "искусственный интеллект" has no matching keyword on any of them. Their descriptions name the product but never say that it is an AI tool. Give all four cards the same everyday keywords for artificial intelligence, and make each description say plainly what the card is. Every existing keyword must keep working. Ids, titles, colours, badges and what each card switches on must stay as they are.

The four presets in PresetCategory.Ai are ChatGptCodex, Claude, Gemini and Antigravity. Each of them has a tags list that mixes product names, a few Russian spellings and some general words. The only general word for the subject itself is "ии". The remaining general words, "разработка" and "сервисы", say little about what the card is, and the rest, apart from "ide" on Antigravity, are names. The tags are probably what the library's search box matches against, so whoever does not type that abbreviation or a product name gets nothing useful.

The descriptions do not help either. The one for Claude says "Приложение Claude, веб-интерфейс и сервисы Anthropic.", which tells a newcomer nothing if the name is unfamiliar. The one for Antigravity mentions a development environment but no AI. The Gemini text contains "AI" only inside the name of another product. Both gaps have the same cause: the texts assume that the reader already knows the product, and apart from the tag "ии" and the "AI" badge on ChatGptCodex only the category value carries the subject.

I give all four cards the same six subject words: "ии", "ai", "нейросеть", "нейросети", "искусственный" and "интеллект". The singular and the plural of "нейросеть" are both needed, because they differ in the last letter and neither contains the other. The existing tags in these lists are all single lowercase words, so I keep to that form and enter "искусственный" and "интеллект" separately. A two-word query then works if the search splits it into words, which is probably the case but still has to be checked. Typing either word alone finds the cards under any ordinary matching rule.

Take the query "нейросеть". For Claude, the present tags are "claude", "anthropic", "клод", "ии", "разработка" and "сервисы". None of them matches, and neither does the description, so the card stays hidden. With the new list the tag "нейросеть" matches exactly, and the description contains the word stem as well. The query "ai" is uneven today. A substring search finds ChatGptCodex through "openai" and Gemini through "aistudio", but it misses Claude and Antigravity, while an exact match on tags finds none of the four. With the new lists "ai" is a tag of its own on every card, so both kinds of matching return all four.

I consider two other ways. One is to have the search derive subject words from PresetCategory.Ai, but that moves display vocabulary into search code elsewhere and changes how matching works for every category. The other is a shared list appended to each card's tags. It would save some repetition, but it would split a card's texts across two places, and it would have to be initialised before the catalog that reads it. These cards already repeat "ии", "разработка" and "сервисы" inline, so I stay with that convention and let a test guard the consistency.

All existing tags stay, in the same relative order, and the new words go directly after "ии". Anything that shows or matches the first few tags therefore still sees the product names first. The lists become too long for one line, so I wrap them into rows: names first, then subject words, then the general ones. In the descriptions I add only the missing subject. The three assistants are now called a neural network, Codex is described as an AI helper for developers, and Antigravity is a development environment with AI agents.

Nothing functional depends on these strings as far as callers go. ProfileRepositoryImpl publishes each presetId and passes presets to scorePreset along with domains, executables and packages, and the profile code works with ids. I leave the ids, executables, packages and domains alone, so toggling and scoring a card behave as before. Any screen that shows the descriptions now gets slightly longer sentences, so wrapping on a narrow card deserves a look.

A test should go through every preset whose category is PresetCategory.Ai and assert that its tags contain all six subject words, so that a fifth AI card cannot be added without them. It should also check that each of these lists has no duplicates and is entirely lowercase. A second check should pin the previously available tags, such as "клод", "bard" and "agy", so that known queries keep finding their cards.

@@ -60,12 +60,19 @@
         PresetDefinition(
             presetId = "ChatGptCodex",
             title = "ChatGPT + Codex",
-            description = "Приложение ChatGPT, Codex и сервисы OpenAI.",
+            description = "Приложение нейросети ChatGPT, ИИ-помощник разработчика Codex и сервисы OpenAI.",
             category = PresetCategory.Ai,
             section = SectionGroup.Services,
             accentColor = 0xFF209B79L,
             badgeGlyph = "AI",
-            tags = listOf("chatgpt", "codex", "openai", "чатгпт", "кодекс", "ии", "разработка", "сервисы"),
+            tags = listOf(
+                "chatgpt", "codex", "openai",
+                "чатгпт", "кодекс",
+                "ии", "ai",
+                "нейросеть", "нейросети",
+                "искусственный", "интеллект",
+                "разработка", "сервисы"
+            ),
             includesTelegram = false,
             windowsExecutables = listOf("ChatGPT.exe", "codex.exe"),
             androidPackages = listOf("com.openai.chatgpt"),
@@ -74,12 +81,18 @@
         PresetDefinition(
             presetId = "Claude",
             title = "Claude",
-            description = "Приложение Claude, веб-интерфейс и сервисы Anthropic.",
+            description = "Приложение нейросети Claude, веб-интерфейс и сервисы Anthropic.",
             category = PresetCategory.Ai,
             section = SectionGroup.Services,
             accentColor = 0xFFC97854L,
             badgeGlyph = "Cl",
-            tags = listOf("claude", "anthropic", "клод", "ии", "разработка", "сервисы"),
+            tags = listOf(
+                "claude", "anthropic", "клод",
+                "ии", "ai",
+                "нейросеть", "нейросети",
+                "искусственный", "интеллект",
+                "разработка", "сервисы"
+            ),
             includesTelegram = false,
             windowsExecutables = listOf("Claude.exe"),
             androidPackages = listOf("com.anthropic.claude"),
@@ -88,12 +101,19 @@
         PresetDefinition(
             presetId = "Gemini",
             title = "Google Gemini",
-            description = "Приложение Gemini, Google AI Studio, NotebookLM и облачные сервисы.",
+            description = "Приложение нейросети Gemini, Google AI Studio, NotebookLM и облачные сервисы.",
             category = PresetCategory.Ai,
             section = SectionGroup.Services,
             accentColor = 0xFF4285F4L,
             badgeGlyph = "Gm",
-            tags = listOf("google", "gemini", "джемини", "гемини", "гугл", "bard", "aistudio", "notebooklm", "ии", "разработка", "сервисы"),
+            tags = listOf(
+                "google", "gemini", "джемини", "гемини", "гугл",
+                "bard", "aistudio", "notebooklm",
+                "ии", "ai",
+                "нейросеть", "нейросети",
+                "искусственный", "интеллект",
+                "разработка", "сервисы"
+            ),
             includesTelegram = false,
             windowsExecutables = listOf("gemini.exe", "GeminiAppLauncher.exe", "gemini-api.exe"),
             androidPackages = listOf("com.google.android.apps.bard"),
@@ -102,12 +122,19 @@
         PresetDefinition(
             presetId = "Antigravity",
             title = "Google Antigravity",
-            description = "Среда разработки Google Antigravity и связанные облачные сервисы.",
+            description = "Среда разработки Google Antigravity с ИИ-агентами и связанные облачные сервисы.",
             category = PresetCategory.Ai,
             section = SectionGroup.Services,
             accentColor = 0xFF5B4CE6L,
             badgeGlyph = "A",
-            tags = listOf("google", "antigravity", "антигравити", "agy", "ide", "гугл", "ии", "разработка", "сервисы"),
+            tags = listOf(
+                "google", "antigravity", "антигравити",
+                "agy", "ide", "гугл",
+                "ии", "ai",
+                "нейросеть", "нейросети",
+                "искусственный", "интеллект",
+                "разработка", "сервисы"
+            ),
             includesTelegram = false,
             windowsExecutables = listOf("Antigravity.exe", "agy.exe", "language_server.exe", "language_server_windows_x64.exe", "language_server_windows_amd64.exe", "gemini-api.exe"),
             androidPackages = emptyList(),
